A privilege card shows every tag it is given, so a card with many tags grows tall and crowds out its neighbours. Screens should be able to choose, when creating the adapter, a positive limit on tags per card. Tags beyond it should collapse into one closing tag with their count, whose description for screen readers still names them. A non-positive limit should be rejected. Without a limit, all tags stay visible.

When a card is bound with a non-empty tag list, the present code empties `tagsContainer`, makes it visible, and inflates one `Layouts.privilegeTag` view for each entry of `item.tags`. Nothing bounds that loop, so the amount of tag content on a card depends only on the data. `PrivilegeAdapter` takes nothing but a `PrivilegeClickListener`, so a screen that wants compact cards has no way to ask for them. It could shorten the tag list before submitting it, but then the user would not learn that some tags are missing.

I make the limit a constructor parameter, `maxVisibleTags`, because it is a presentation choice for a whole list rather than a property of a single item. Its default is `Int.MAX_VALUE`, so an adapter created with only a listener still shows every tag. A fixed constant would be smaller, but it would change every existing screen without being asked. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the listener still compiles.

In the bind code I split the list with `take(maxVisibleTags)` and `drop(maxVisibleTags)`. The existing loop runs over the first part unchanged, and a non-empty second part yields one more view from the same tag layout, with a plus sign and the count as its text. A bare count means little to someone using a screen reader, so that view's content description lists the hidden tags, joined by commas. For tags a, b, c, d and a wanted limit of 2, the present lines can only give four tag views. The new lines give a, b and "+2", and the last one is described as "c, d". With the default limit the same four tags still give four views, because `drop` returns an empty list.

The limit counts real tags, and the closing tag comes on top of it. A list exactly as long as the limit therefore gets no counter, while one tag more gives "+1", which may take as much room as the tag it hides. I accept that, because the rule stays easy to predict. A limit of zero would leave only a counter, and a negative one would make `take` throw during binding, far from the mistake. I therefore check the value with `require` when the adapter is created. The container is still emptied before the views are added, so a recycled holder cannot keep an old counter. The comment there promises exactly two views for tags a and b, which a limit of 1 would still satisfy only by accident, so I tie that example to the default limit.

A test should bind four tags with a limit of 2 and check the three texts and the description of the last view. It should also cover a list exactly at the limit, the default with several tags, a holder rebound from a collapsed card to a shorter one, and the `IllegalArgumentException` for a limit of 0.

@@ -39,9 +39,18 @@
 
 import viewholders.BaseViewHolder
 
-class PrivilegeAdapter(
-    private val listener: PrivilegeClickListener
+/**
+ * [maxVisibleTags] limits how many tags a card shows; the tags beyond it collapse into one closing
+ * tag with their count, e.g. "+2". By default every tag is shown.
+ */
+class PrivilegeAdapter @JvmOverloads constructor(
+    private val listener: PrivilegeClickListener,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
 ) : ListAdapter<CardItem, RecyclerView.ViewHolder>(PrivilegeDiffCallback()) {
+
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive: $maxVisibleTags" }
+    }
 
     /**
      * Receives the bound card item when its action button is tapped.
@@ -133,15 +142,27 @@
             }
 
             // Holders are reused, so the container is emptied first or an earlier item's tags
-            // would remain; e.g. tags a and b bound after c give exactly two tag views.
+            // would remain; e.g. with the default limit, tags a and b bound after c give exactly
+            // two tag views.
             if (item.tags.isNotEmpty()) {
                 tagsContainer.removeAllViews()
                 tagsContainer.setVisibleState(true)
                 val inflater = LayoutInflater.from(itemView.context)
-                item.tags.forEach { tagText ->
+                item.tags.take(maxVisibleTags).forEach { tagText ->
                     val tagView = inflater.inflate(Layouts.privilegeTag, null)
                     tagView.findViewById<TextView>(Ids.tagText).text = tagText
                     tagsContainer.addView(tagView)
+                }
+
+                // The closing tag shows only a count, so its description names the hidden tags
+                // for screen readers.
+                val hiddenTags = item.tags.drop(maxVisibleTags)
+                if (hiddenTags.isNotEmpty()) {
+                    val hiddenCountView = inflater.inflate(Layouts.privilegeTag, null)
+                    val hiddenCountText: TextView = hiddenCountView.findViewById(Ids.tagText)
+                    hiddenCountText.text = "+${hiddenTags.size}"
+                    hiddenCountText.contentDescription = hiddenTags.joinToString()
+                    tagsContainer.addView(hiddenCountView)
                 }
             } else {
                 tagsContainer.removeAllViews()
